A tournament registration is meant to show each server notification once, keyed by its message code. Today the record of which codes were shown only covers 64 distinct values. A code of 64 or more, or a negative code, lands in the same slot as some smaller code. A new notification can then be silently swallowed because an unrelated one was shown earlier, and showing it marks the other as already seen too. Every distinct message code should be tracked independently, whatever its value. Codes 0 to 63 should keep the show-once behaviour they have today.

The show-once logic lives in willPresentedNotification. It builds a mask with 1L << messageCode, checks whether that bit is already set in presentedMessagesMask, sets it, and returns true only when the bit was clear. For codes 0 through 63 this gives each code its own bit, and the method does what its doc comment promises: it returns true the first time a code is seen since the registration was built, and false from then on.

The trouble is Java's shift rule for long operands. The shift distance is taken modulo 64, using only its low six bits. The existing comment states this openly ("code 64 shares bit 0"), but the method goes on as if that were fine. The caller passes bundle.messageCode straight through, with no range check, when it decides whether to present a notification for a registration. Nothing guarantees that message codes stay below 64.

Two concrete cases show the effect under the present lines. First, call willPresentedNotification(0). The mask is 1, the stored mask is 0, so the method returns true and stores 1. Then call willPresentedNotification(64). Since 1L << 64 is 1, the mask is again 1, the bit is already set, and the method returns false. The notification for code 64 is never shown, although it has nothing to do with code 0. Second, a negative code such as -1 shifts by 63 and yields Long.MIN_VALUE, the same bit as code 63. Likewise 67 collides with 3. The collisions go both ways. Showing the larger code first suppresses the smaller one just as surely.

The fix should make each distinct int its own key with no aliasing, while keeping the method's contract unchanged: same name, same parameter, same boolean meaning. The caller tests the return value in an if and then presents the notification, so that must stay exactly as it is. Only the sharing between codes goes away.

The cleanest representation is a Set<Integer> of codes already presented. Set.add returns true exactly when the element was not there before and inserts it only in that case. That matches "return true when not yet presented, and mark as under presentation" in a single call. The check-then-set sequence becomes one operation with no mask arithmetic left to get wrong.

I considered the alternatives the existing code suggests. A java.util.BitSet is the obvious step up from a long, since it grows past 64 bits. But it throws IndexOutOfBoundsException for negative indices, and the method takes an unrestricted int. I would either need a guard that changes behaviour for negative codes, or an offset trick that only moves the problem. An array of longs has the same issue and adds sizing code. Rejecting out-of-range codes with an exception would also be wrong. Today such a call returns a boolean, and turning it into a crash in the notification path is far worse than the current aliasing. A HashSet accepts any int, including negatives and very large values, with no special cases.

The cost is small. A registration probably only ever sees a handful of notification codes, so the set stays tiny. Boxing an Integer per call is negligible next to presenting a notification. The old field was not thread-safe either: an unsynchronized read-modify-write on a long. Moving to an unsynchronized HashSet keeps the same concurrency assumptions rather than adding or removing any.

The field changes from a long to a final Set<Integer>, initialised at declaration. Then both constructors get it without being touched. That includes the constructor used when lobby data is missing, which the restore path and TournamentsManager rely on. Its comment, "Bit n is set once message code n has been presented", becomes false, so I rewrite it to describe the set. The field was never exposed through a getter, so no caller depends on its type or name. I give it a name that reflects what it now holds.

Several comments describe the mask and would become wrong. The class header calls it "a per-message shown mask". The regType field's doc says it is the only mutable value "besides the mask". The comment inside willPresentedNotification explains the six-bit aliasing and works through the code-3 example. I update all of these. The header and the regType comment should refer to the presented message codes. The in-method comment should state that every code is tracked on its own and give an example showing that 67 no longer collides with 3. The method's own doc comment is still accurate and stays.

The change needs java.util.HashSet and java.util.Set imports. The file has none from java.util yet, so I add them in their own group after the com.zenrino imports. I use an explicit type argument on new HashSet<Integer>() rather than relying on the diamond, to stay safe with whatever language level the project targets.

Under the new lines the two examples change as intended. willPresentedNotification(0) returns true and records 0. willPresentedNotification(64) returns true, because 64 is not in the set, and records it. A second call with 0 or 64 returns false. A call with -1 returns true even if 63 has already been shown. For codes 0 to 63 the results are unchanged: code 3 still returns true the first time and false afterwards. Nothing else in the class is touched. The constructors, regType handling, qualified chips and the lobby-data getters behave exactly as before.

A unit test should pin down the collisions that used to happen and the behaviour that must remain. Code 0 then code 64 should both return true. Code 3 then 67 should both return true. Code 63 then -1 should both return true. A repeated call for any of those codes should return false. The test should also check that a fresh registration returns true for a code's first call, for both constructors. That includes the one taking an mtct id, since that path builds registrations before lobby data arrives and still receives notifications.

@@ -1,6 +1,6 @@
 /*
- * Tournament registration entry that adds the mtct id, registration type, qualified chips and a
- * per-message shown mask to the shared registration fields. Most display getters delegate to the
+ * Tournament registration entry that adds the mtct id, registration type, qualified chips and the
+ * set of message codes already shown to the shared registration fields. Most display getters delegate to the
  * lobby entry.
  */
 package com.zenrino.poker.pg.session.vo;
@@ -12,17 +12,21 @@
 import com.zenrino.poker.vo.PokerGameMoneyType;
 import com.zenrino.utils.NumberFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MtctRegistrationVo extends TournamentRegistrationVo<PGMtctLobbyEntry> {
     private final int mtctId;
     /**
-     * The only mutable value besides the mask, changed through setRegType.
+     * The only mutable value besides the presented message codes, changed through setRegType.
      */
     private MtctRegType regType;
     private final long qualifiedChips;
     /**
-     * Bit n is set once message code n has been presented.
+     * Holds every message code that has been presented, each code tracked on its own whatever its
+     * value, including negative codes and codes of 64 or more.
      */
-    private long presentedMessagesMask;
+    private final Set<Integer> presentedMessageCodes = new HashSet<Integer>();
 
     public MtctRegistrationVo(PGMtctLobbyEntry lobbyData, int participantNo, int rank, MtctRegType type, long qualifiedChips) {
         super(lobbyData, participantNo, rank);
@@ -116,12 +120,9 @@
 
     /** Return true when not yet presented since construction of vo, and mark as under presentation. */
     public boolean willPresentedNotification(int messageCode) {
-        // The shift uses only the low six bits of the code, so codes 0 to 63 get distinct bits and
-        // code 64 shares bit 0. Example: code 3 gives mask 8; the first call returns true and sets
-        // the bit, and later calls return false.
-        long mask = 1L << messageCode;
-        boolean present = (presentedMessagesMask & mask) == 0;
-        presentedMessagesMask |= mask;
-        return present;
+        // Every distinct code is recorded separately, so no two codes share a slot. Example: code 3
+        // returns true on the first call and false afterwards, while code 67 still returns true on
+        // its own first call.
+        return presentedMessageCodes.add(messageCode);
     }
 }
